In the video collection item, binding the same view again with different content leaves old content behind. If the item now has fewer than four children, the slots past the end still show the previous child's title and picture, and tapping one still opens that child. A child that arrives without a picture sits under the picture of whatever was there before. After every bind, a slot without a child should look as it does in the layout and not be tappable, and a child without a picture should get the slot's default image. Cancelling picture loads already in progress is out of scope.

The bind code walks the child list and, for each of the first four indexes, sets a title, loads a picture if the child has one, and hands the slot's image to `NewsListUtil.setNewsJump`. Everything it does is additive. It only touches a slot when there is a child at that index, and it only touches the picture when `getListPicUrl()` is non-null and non-empty. Nothing ever takes a title, picture or tap target away again.

That is fine for a freshly inflated view, because an untouched slot still has whatever the layout gave it. The existing comment says exactly this: with fewer than four children the remaining slots keep their layout defaults. The statement silently assumes that the view has never been bound before, and that assumption is where the fault lies.

The call to `holder.setIsRecyclable(false)` hides most of the problem, since it stops the holder from going back into the pool for another position. It does not promise a single bind per holder. RecyclerView can bind the same holder again when its item changes, for example when the change is notified with a payload or when change animations are switched off. In those cases the second bind runs over the results of the first one.

Take an item whose children are titled A, B, C and D, each with a picture. The first bind fills all four slots. The item then changes so that only A and B remain, and the same holder is bound again. Under the present lines the loop runs for 0 and 1 and stops, so the third and fourth slots still read C and D, still show their pictures, and still open those children when tapped. With the new lines the loop always covers four slots, so indexes 2 and 3 find no child and go back to the layout's title and image with no click listener.

The second case needs no change in length. Suppose the second child goes from B with a picture to E with an empty picture list. Today `tv_s` becomes E while the load is skipped, so E sits above B's picture, and the tap target is handed over for E. The reader sees one story illustrated by another. With the new lines the title is E, the image is the slot's default, and the tap still goes through `setNewsJump` with E.

To restore defaults I have to know them. I don't want to hard-code a placeholder resource or an empty string in the adapter, because the layout is the place that decides how an empty slot looks, and a second copy of that decision would drift. The holder constructor is the right moment to read them: the view has just been inflated and no bind has run, so `getText()` and `getDrawable()` return the layout's own values. If the layout supplies the look through a background and has no source image, `getDrawable()` returns null, and setting null back simply reveals the background again.

Another way would be to drop the rebind problem by inflating more often, or to lean harder on the non-recyclable flag. Neither works, since the flag concerns reuse for other positions and has no say over a repeated bind of the same one. I could also clear every slot at the top of the bind and then fill it, but that would blank pictures that are about to be reloaded and probably cause a visible flicker on an ordinary refresh. Resetting only where there is nothing to show avoids that, so a child with a picture goes straight to `loadIvCenterCrop` as it does now.

The four index branches repeat the same three steps on different views. Adding a reset to each of them, plus a fifth place for missing children, would mean writing the fix five times over. I would rather have the holder keep its title and image views in two arrays in slot order and let the loop run over the slots instead of the children. The individual fields stay as they are, and the arrays just refer to the same views, so the pairing of `tv_f` with `iv_f` through `tv_fo` with `iv_fo` is unchanged.

Turning the loop round keeps the other outcomes intact. Children from the fifth onwards are still ignored, now because the loop ends at the last slot and not because no branch matches. A null child list still throws when its size is read on the first pass, so I am not quietly changing how bad data surfaces. The fifth image has its own listener set after the loop and is not part of the slot arrays, so it keeps posting `MedioTabEvent(3)`.

Removing the tap needs two calls. `setOnClickListener(null)` drops the old listener, but in Android that method also switches the view to clickable, even for a null argument. An empty slot would then swallow the touch and do nothing, so I follow it with `setClickable(false)`. If the item later regains a child, setting a listener makes the view clickable again. This relies on `setNewsJump` installing an ordinary click listener on the image, which is probably so given that it takes the view and the bean, but it is worth checking.

One limit remains. If a picture from the earlier bind is still loading when its slot is reset, the loader may deliver it afterwards and overwrite the default. Cancelling that belongs to the image helper, and I know of no call on it for the purpose, so I leave it alone instead of reaching past the helper. The lasting fault, where finished pictures, titles and taps stay forever, is cured regardless.

A test should bind one holder twice. It should go from four children to two and check that the last two titles and drawables equal those read straight after inflation and that clicking those images does nothing. A second case should swap a pictured child for one with an empty list and expect the default drawable with the new title. A third should go from two children back to four and check that the last two slots fill and respond to taps, because that is where the clickable handling could go wrong. `RecommendVideoAdapter` only constructs the delegate with an inflater, so nothing changes for it.

@@ -2,11 +2,13 @@
  * Renders a list item of list type 18 as four title and image slots filled from the item's child
  * list, plus a fifth image. isForViewType picks the items. onCreateViewHolder inflates
  * item_video_class and the holder caches its views once. onBindViewHolder fills each slot from the
- * matching child, hands each slot image to NewsListUtil for tap handling, and makes the fifth
- * image post a MedioTabEvent on the default EventBus.
+ * matching child or puts it back to its layout defaults, hands each filled slot's image to
+ * NewsListUtil for tap handling, and makes the fifth image post a MedioTabEvent on the default
+ * EventBus.
  */
 package com.ixberix.cnwest.adapter.delegate.media.recommend;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,50 +81,40 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         RecommendSubscriptionViewHolder subscriptionViewHolder = (RecommendSubscriptionViewHolder) holder;
         // A non-recyclable holder is not reused by RecyclerView for another position, so the
-        // images and tap targets set below stay with this item's view.
+        // images and tap targets set below stay with this item's view. The same holder can still
+        // be bound again when the item changes, so every bind has to settle all four slots.
         holder.setIsRecyclable(false);
 
         NewsListBean bean = (NewsListBean) items.get(position);
         // Each child bean fills the slot at its own index in this list.
         List<NewsListBean> newsListBeans = bean.getmNewsList();
 
-        // Only the first four child beans fill slots and any extra children are skipped. With
-        // fewer than four, the remaining slots keep their layout defaults. A child with an empty
-        // or missing picture list keeps its slot's default image. A null child list throws
-        // before the loop starts.
-        for (int i = 0; i < newsListBeans.size(); i++) {
+        // Only the first four child beans fill slots and any extra children are skipped. A null
+        // child list throws on the first pass.
+        for (int i = 0; i < subscriptionViewHolder.slotTitles.length; i++) {
+            TextView slotTitle = subscriptionViewHolder.slotTitles[i];
+            ImageView slotImage = subscriptionViewHolder.slotImages[i];
+            // A slot without a child goes back to its layout defaults, so nothing from an earlier
+            // bind stays on screen. setOnClickListener turns clickable on even for null, hence
+            // the setClickable call after it.
+            if (i >= newsListBeans.size()) {
+                slotTitle.setText(subscriptionViewHolder.defaultTitles[i]);
+                slotImage.setImageDrawable(subscriptionViewHolder.defaultImages[i]);
+                slotImage.setOnClickListener(null);
+                slotImage.setClickable(false);
+                continue;
+            }
             NewsListBean listBean = newsListBeans.get(i);
-            // The slot's title is set even when there is no picture. NewsListUtil makes the slot's
+            // The slot's title is set even when there is no picture. A child with an empty or
+            // missing picture list gets the slot's default image. NewsListUtil makes the slot's
             // image view the tap target that opens this child.
-            if (i == 0) {
-                subscriptionViewHolder.tv_f.setText(newsListBeans.get(i).getTitle());
-                if (listBean.getListPicUrl() != null && !listBean.getListPicUrl().isEmpty()) {
-                    MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), newsListBeans.get(i).getListPicUrl().get(0), subscriptionViewHolder.iv_f);
-                }
-                NewsListUtil.setNewsJump(subscriptionViewHolder.iv_f, listBean);
+            slotTitle.setText(listBean.getTitle());
+            if (listBean.getListPicUrl() != null && !listBean.getListPicUrl().isEmpty()) {
+                MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), listBean.getListPicUrl().get(0), slotImage);
+            } else {
+                slotImage.setImageDrawable(subscriptionViewHolder.defaultImages[i]);
             }
-            // Slots two to four repeat the same three steps on their own text and image views.
-            if (i == 1) {
-                subscriptionViewHolder.tv_s.setText(newsListBeans.get(i).getTitle());
-                if (listBean.getListPicUrl() != null && !listBean.getListPicUrl().isEmpty()) {
-                    MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), newsListBeans.get(i).getListPicUrl().get(0), subscriptionViewHolder.iv_s);
-                }
-                NewsListUtil.setNewsJump(subscriptionViewHolder.iv_s, listBean);
-            }
-            if (i == 2) {
-                subscriptionViewHolder.tv_t.setText(newsListBeans.get(i).getTitle());
-                if (listBean.getListPicUrl() != null && !listBean.getListPicUrl().isEmpty()) {
-                    MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), newsListBeans.get(i).getListPicUrl().get(0), subscriptionViewHolder.iv_t);
-                }
-                NewsListUtil.setNewsJump(subscriptionViewHolder.iv_t, listBean);
-            }
-            if (i == 3) {
-                subscriptionViewHolder.tv_fo.setText(newsListBeans.get(i).getTitle());
-                if (listBean.getListPicUrl() != null && !listBean.getListPicUrl().isEmpty()) {
-                    MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), newsListBeans.get(i).getListPicUrl().get(0), subscriptionViewHolder.iv_fo);
-                }
-                NewsListUtil.setNewsJump(subscriptionViewHolder.iv_fo, listBean);
-            }
+            NewsListUtil.setNewsJump(slotImage, listBean);
         }
 
         // The fifth image has no child bean of its own. Each bind replaces its listener with one
@@ -143,6 +135,11 @@
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
         TextView tv_f, tv_s, tv_t, tv_fo;
         ImageView iv_f, iv_s, iv_t, iv_fo, iv_fi;
+        // The four slots in child order, with the title and image the layout gave each of them.
+        TextView[] slotTitles;
+        ImageView[] slotImages;
+        CharSequence[] defaultTitles;
+        Drawable[] defaultImages;
 
         public RecommendSubscriptionViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +158,16 @@
 
             iv_fi = (ImageView) itemView.findViewById(R.id.iv_fi);
 
+            slotTitles = new TextView[]{tv_f, tv_s, tv_t, tv_fo};
+            slotImages = new ImageView[]{iv_f, iv_s, iv_t, iv_fo};
+            defaultTitles = new CharSequence[slotTitles.length];
+            defaultImages = new Drawable[slotImages.length];
+            // Read before the first bind, while the views still hold the layout's own values.
+            for (int i = 0; i < slotTitles.length; i++) {
+                defaultTitles[i] = slotTitles[i].getText();
+                defaultImages[i] = slotImages[i].getDrawable();
+            }
+
         }
     }
 }
